DiamondDialog fails badly when it gets arguments it cannot display. A mission list with fewer than two entries, a null list or a null entry among the shown rows ends in a bare IndexOutOfBoundsException or NullPointerException. That happens partway through filling the views, and the message names neither the list nor the rule. A negative reward is shown as "+-5". An empty description turns the button into a blank greyed-out notice.

Misuse should fail at once with an IllegalArgumentException that says what was wrong. The dialog's documented requirements should match what it enforces.

The constructor takes the mission list on trust. It inflates lib_dialog_diamond and fills the title, the current count, the description and the confirm button. Only after all that does it call missions.get(0) and missions.get(1) unconditionally. The inline comment admits that a list with fewer than two missions throws. The class comment says the dialog needs at least two entries. Nothing enforces that with a useful message, so the failure the developer sees comes from inside ArrayList or whatever list type was passed. For a one-entry list that is an IndexOutOfBoundsException about index 1. It says nothing about DiamondDialog or about needing two mission rows.

A null list is worse. The first touch is missions.get(0), and that throws a NullPointerException with no context. A null entry inside the list also ends in a NullPointerException, raised when the code reads m.name. So three different mistakes give three unrelated low-level exceptions, all thrown after half the dialog has been set up.

I want one check at the top of the constructor, right after super(context) and before setContentView. It should reject all three cases with an IllegalArgumentException whose message states the rule and the actual value. Running it before the layout is inflated means a bad call fails without any view being filled. The stack trace then points straight at the caller's arguments.

I'll put the check in a small private static helper, checkMissions, next to MissionEntry. It needs nothing from the instance. Keeping it out of the constructor body also keeps the long run of view setup readable. It takes two named bounds, MIN_MISSIONS at 2 and MAX_MISSIONS at 3. The first mirrors the two unconditional reads. The second mirrors the missions.size() >= 3 branch, which fills exactly one more row.

The null-entry check covers only the first min(size, 3) entries, because those are the only ones the constructor dereferences. The existing comment says entries after the third are never shown. Rejecting a null fourth entry would refuse a list that works today, so it is left alone. For the same reason, a list longer than three is not an error: the dialog already shows the first three and ignores the rest.

Now some examples. Suppose a caller passes a single MissionEntry. Today, title, current count, description and button views are set, row one is filled, and then missions.get(1) throws an IndexOutOfBoundsException. With the check, the constructor throws IllegalArgumentException("DiamondDialog needs at least 2 mission entries, got 1") before setContentView. Next, take a list of three where index 2 is null. Today, rows one and two are filled and then m.name throws a NullPointerException inside the size >= 3 branch. With the check, the message is "mission entry 2 of 3 is null". The usual call in the game builds three fully populated entries, so it passes every check and behaves exactly as before.

The comment above the mission rows becomes false once the check exists, because a short list no longer reaches those reads. I'll rewrite it to say that checkMissions has already guaranteed entries 0 and 1, and entry 2 when present. The sentence about entries after the third stays. The class comment gets a clause saying how bad lists are rejected and when.

The second weakness is in setRewardWithDesc. It builds the button label as "+" + diamondNum. A negative value therefore renders as "+-5": a plus sign in front of a minus sign, on a button that is supposed to grant diamonds. A negative reward is a caller bug, and it should not silently make a nonsensical label. I'll throw IllegalArgumentException when diamondNum is below zero, with a message that includes the value. The check goes before confirmView.setVisibility, so a rejected call leaves the button, its alpha, its clickability and confirmListener unchanged.

Zero stays allowed. "+0" is odd but not contradictory, and some callers may use it as a placeholder. setReward forwards straight to setRewardWithDesc, so it gets the same check with no change of its own. The Javadoc on setRewardWithDesc will say that. In the game, setReward is called with 2, which is unaffected.

I considered clamping a negative value to zero instead of throwing. Clamping would hide the bug and still show a wrong number, and this change is about telling the caller. The constructor's own diamondNum is a current balance rather than a reward, and it is printed without a sign. I'll leave it unchecked, because a negative balance shown as "-5" is at least not self-contradictory.

The third gap is showVideoDesc. It makes the confirm button half-transparent and unclickable, and its only content is desc in tv_video_desc. Called with null or an empty string, the notice text is blank, so the user sees a disabled button with no explanation. I'll require a non-empty desc and throw IllegalArgumentException otherwise. The message says whether the value was null or empty. The check runs before setVisibility and setAlpha, so a rejected call does not grey out the button.

This is stricter than setRewardWithDesc. There a null or empty desc is a normal input, and setReward relies on it to clear old text. In showVideoDesc the text is the entire point of the call. The game passes a resource string for its waiting text, which is non-empty, so that path still works.

Other callers would notice only failures that used to be quieter or later. A list with fewer than two entries already threw, but now it throws IllegalArgumentException with a clear message, and it does so before inflation. setReward or setRewardWithDesc with a negative number now throws instead of showing "+-5". showVideoDesc with null or empty text now throws instead of showing a blank notice. Valid calls produce exactly the views, texts and listener behaviour they produce today.

Tests alongside the existing dialog tests should pin this down. Constructing with a one-entry list, a null list, and a three-entry list with a null third element should each throw IllegalArgumentException with the stated message. A two-entry list should still construct, with v_mission_3 gone. setReward(-1, listener) should throw and leave confirmListener and the button's alpha as they were. setReward(0, listener) should still show "+0". showVideoDesc with "" and with null should throw, and a non-empty desc should still show it with the button at half opacity.

@@ -2,7 +2,9 @@
  * Shows a diamond reward dialog with a title, the current diamond count, a prompt, two or three
  * mission rows and one confirm button whose state can be changed later. The constructor fills
  * every view and colours it from the shared AppContext.DialogResources, and it needs a mission
- * list of at least two entries. Clicks on the confirm button always go through the confirmListener
+ * list of at least two entries; a null list, a shorter list or a null entry among the rows that
+ * are shown is rejected with an IllegalArgumentException before the layout is inflated. Clicks on
+ * the confirm button always go through the confirmListener
  * field. That lets setReward, setRewardWithDesc and showVideoDesc change what the button does and
  * how it looks after the dialog is built.
  */
@@ -31,6 +33,10 @@
 
     public DiamondDialog(Context context, String title, String current, long diamondNum, String diamondPrompt, List<MissionEntry> missions, boolean allowPositive) {
         super(context);
+        // Checked before the layout is inflated, so a bad list fails with a message naming the
+        // problem instead of an IndexOutOfBoundsException or NullPointerException halfway through
+        // filling the views.
+        checkMissions(missions);
         setContentView(R.layout.lib_dialog_diamond);
         findViewById(R.id.v_root).setBackgroundResource(AppContext.DialogResources.rootBackgroundRes);
 
@@ -77,8 +83,8 @@
             confirmView.getLayoutParams().height = AppContext.DialogResources.confirmButtonHeight;
         }
 
-        // Entries 0 and 1 are read unconditionally, so a list with fewer than two missions throws.
-        // Entries after the third are never shown.
+        // checkMissions has already guaranteed that entries 0 and 1 exist and are non-null, and
+        // entry 2 as well when the list has one. Entries after the third are never shown.
         MissionEntry m = missions.get(0);
         styleText((TextView) findViewById(R.id.tv_name_1)).setText(m.name);
         styleText((TextView) findViewById(R.id.tv_value_1)).setText(m.value);
@@ -111,9 +117,14 @@
     /**
      * Turns the confirm button into a greyed-out, unclickable notice that shows desc.
      * confirmListener is left in place, but clicks are not delivered while the view is
-     * unclickable.
+     * unclickable. desc must be non-empty, since it is the only text the notice shows; a null or
+     * empty desc throws IllegalArgumentException and leaves the button as it was.
      */
     public void showVideoDesc(String desc) {
+        if (desc == null || desc.length() == 0) {
+            throw new IllegalArgumentException("showVideoDesc needs a non-empty desc, got "
+                    + (desc == null ? "null" : "an empty string"));
+        }
         confirmView.setVisibility(View.VISIBLE);
         confirmView.setAlpha(0.5f);
         confirmView.setClickable(false);
@@ -134,8 +145,15 @@
     /**
      * A null listener leaves the button visible but at half opacity and unclickable. A non-null
      * listener makes it fully opaque and clickable.
+     * <p>
+     * diamondNum must not be negative: the button prefixes it with a plus sign, so -5 would read
+     * "+-5". A negative value throws IllegalArgumentException before any view or the listener is
+     * changed. setReward passes its diamondNum through, so the same applies there.
      */
     public void setRewardWithDesc(String desc, long diamondNum, View.OnClickListener listener) {
+        if (diamondNum < 0) {
+            throw new IllegalArgumentException("reward diamondNum must not be negative, got " + diamondNum);
+        }
         confirmView.setVisibility(View.VISIBLE);
         confirmView.setAlpha(listener != null ? 1.0f : 0.5f);
         confirmView.setClickable(listener != null);
@@ -156,6 +174,34 @@
         }
     }
 
+    /** The constructor always fills this many mission rows. */
+    private static final int MIN_MISSIONS = 2;
+    /** The constructor never shows more than this many mission rows. */
+    private static final int MAX_MISSIONS = 3;
+
+    /**
+     * Throws IllegalArgumentException with a message naming the problem if missions cannot fill
+     * the rows the constructor writes: the list must be non-null, hold at least MIN_MISSIONS
+     * entries, and every entry that is shown (the first MAX_MISSIONS) must be non-null. Entries
+     * beyond MAX_MISSIONS are never read, so they are not checked.
+     */
+    private static void checkMissions(List<MissionEntry> missions) {
+        if (missions == null) {
+            throw new IllegalArgumentException("missions must not be null; DiamondDialog needs at least "
+                    + MIN_MISSIONS + " mission entries");
+        }
+        if (missions.size() < MIN_MISSIONS) {
+            throw new IllegalArgumentException("DiamondDialog needs at least " + MIN_MISSIONS
+                    + " mission entries, got " + missions.size());
+        }
+        int shown = Math.min(missions.size(), MAX_MISSIONS);
+        for (int i = 0; i < shown; i++) {
+            if (missions.get(i) == null) {
+                throw new IllegalArgumentException("mission entry " + i + " of " + missions.size() + " is null");
+            }
+        }
+    }
+
     /**
      * Name and value text for one mission row, copied into that row's two text views by the
      * constructor.
